The tag picker asks whether another tag may be added each time the user taps a tag, and today that check walks the whole selected list every time. Tags carrying the system user id, which are not counted, can make the list long while the answer is already certain. The check should stop as soon as the outcome is fixed, and return exactly the answers it gives today.

isAllowToAddTag counts only entries whose user id differs from 9999999999L. It returns false as soon as that count reaches 9, and true after the loop ends. The picker probably calls this on every tap before adding a tag, so it runs often. The early false already helps when the limit is hit. The common case is the opposite one, where adding is allowed, and there the loop visits every element. Lists with many system-id entries cost the most, because those entries are never counted, yet each one is read and compared.

The answer is often settled long before the end. If the list holds fewer than 9 entries, the count cannot reach 9, so the answer is true without reading anything. During the walk, once the counted tags plus the entries still left fall below 9, no later element can change the result, and true can be returned at once. Both checks only cut the walk short. The method returns false exactly when the list holds at least 9 counted tags, the same condition as now. I keep the for-each loop rather than indexing with get(i), because the concrete list type is unknown and indexing would be slow on a linked list. I also pull the system user id and the limit into private static finals, so the bound and the counting test use named values. The other uses of 9999999999L in the class stay as they are, because their behaviour is not part of this task.

Some examples. A list of 5 tags now costs five getUserId calls and returns true; after the change it returns true after one size() call. A list of 11 with three system tags first and eight counted tags after currently reads all 11. With the new bound, the third element leaves 0 counted and 8 remaining, 8 is below 9, and the method returns true after three reads. A list of 30 system-id tags stops after 22 reads instead of 30, because at that point 0 plus 8 remaining is below 9. Nine counted tags still reach the existing selectNum >= 9 branch, now written against the constant, and return false. An empty list returns true from the size check.

For edge cases, a null list still throws a NullPointerException, now from size() instead of from the iterator. Callers never pass null, so nothing they see changes. The inline comment that describes the examples has to mention the new shortcuts so it stays accurate. Nothing outside this method uses the limit, and CustomTagInputListener only reads the fragment field, so no other file changes.

Tests should check true for an empty list, for lists shorter than 9, and for eight counted tags plus three system tags in either order. They should check false for exactly nine counted tags, and for nine counted tags placed after a long run of system tags. That last case confirms the remaining-entries bound never returns true while the limit can still be reached.

@@ -21,6 +21,12 @@
  *
  */
 class HobbyTagSelectListener implements TagSelectPopup.TagSelectListener {
+    /** 系统标签的用户ID */
+    private static final long SYSTEM_USER_ID = 9999999999L;
+
+    /** 最多支持的用户标签数 */
+    private static final int MAX_USER_TAGS = 9;
+
     final BaiscInfoFragment fragment;
 
     HobbyTagSelectListener(BaiscInfoFragment fragment) {
@@ -35,18 +41,31 @@
      */
     @Override
     public boolean isAllowToAddTag(List<TagModel> selectedTags) {
-        // Only tags whose user id is not 9999999999L are counted, and false is returned once nine
-        // are seen. For example, eight counted plus three others gives true, nine counted gives
-        // false, and an empty list gives true.
+        // Only tags whose user id is not SYSTEM_USER_ID are counted, and false is returned once
+        // MAX_USER_TAGS are seen. For example, eight counted plus three others gives true, nine
+        // counted gives false, and an empty list gives true. A list shorter than the limit is
+        // answered without walking it, and the walk stops as soon as the entries left could no
+        // longer reach the limit.
+        int total = selectedTags.size();
+        if (total < MAX_USER_TAGS) {
+            return true;
+        }
         int selectNum = 0;
+        int remaining = total;
         for (TagModel model : selectedTags) {
-            if (9999999999L != model.getUserId()) {
+            remaining--;
+            if (SYSTEM_USER_ID != model.getUserId()) {
                 selectNum++;
             }
 
             //最多支持9个标签
-            if (selectNum >= 9) {
+            if (selectNum >= MAX_USER_TAGS) {
                 return false;
+            }
+
+            //剩余标签已不足以达到上限
+            if (selectNum + remaining < MAX_USER_TAGS) {
+                return true;
             }
         }
         return true;
